The header's "more gifts" link and the bottom "more gifts" link are each built from scratch with the same label, click handler, color and text size. If the label, color or size is ever changed in one place only, the two links will quietly stop matching. The shared setup should be defined once, so both links always look the same and send their clicks to the same place.

Two builders in this adapter make a "more" TextView: getRcmdTopView makes one with id ID_GIFT_MORE_RIGHT, and getRcmdBtmView makes one with id ID_GIFT_MORE_DOWN. Each one creates a TextView on getActivity(), sets its id, sets the text "更多礼包", registers the adapter as its OnClickListener, and applies the color gift_center_rcmd_more and the size text_size_17_pt in COMPLEX_UNIT_PX. That is five identical setter calls in each builder, and the only difference is the id. Besides that, the bottom link is centered and hidden with GONE, and it gets its own padding and layout rules. The top link only gets ALIGN_PARENT_RIGHT.

The risk is drift. Both links stand for the same action, because onClick ignores the view and always forwards to onGiftMoreListener. So they should share label, styling and listener. Right now nothing keeps that true except copying by hand.

I plan to pull the shared part into one private method that takes the view id and returns the configured TextView. Each builder then calls it and keeps its own extras. The bottom builder still sets Gravity.CENTER and View.GONE on the result, then its padding and the BELOW ID_GIFT_RECOMMEND rule as today. The top builder still adds its ALIGN_PARENT_RIGHT params. I could also pull out a shared layout-params step, but the two links use different width constants and different rules, so that would only move the differences around. The id is the only parameter that belongs in the helper. The comment about the right-aligned link reaching onClick stays at the top builder's call site, where it still holds.

One ordering detail: in the bottom builder, setGravity and setVisibility now run after color and size instead of before them. These TextView setters do not depend on one another, so the resulting view is the same. Nothing outside these two builders changes. The ids, the text, onClick, the listener interface and everything ShortCutPageGroup uses (the constructor, setOnMoreListener, setLocalGameInfos) keep their signatures and behavior. No new import is needed, because TextView, TypedValue and R are already imported.

Example: a holder bound at position 0 with adapter position 11 gets a header. Its right-hand link has id 131077, text "更多礼包", the more color, size text_size_17_pt, and this adapter as listener. That is the same before and after. A bottom link built by getRcmdBtmView has id 131078, the same text, color, size and listener, and is centered and GONE, also the same before and after. A test should build both views and check the id, text, text size, visibility and gravity of each link. It should also check that clicking either link calls onMore exactly once when a listener is set, and does nothing when no listener is set.

@@ -293,15 +293,9 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         inTopView.addView(title, titleParams);
 
-        TextView more = new TextView(getActivity());
-        more.setId(ID_GIFT_MORE_RIGHT);
-        more.setText("更多礼包");
         // The right-aligned more text sends its click to onClick, which passes it on to
         // onGiftMoreListener.
-        more.setOnClickListener(this);
-        more.setTextColor(getActivity().getThemeColor(R.color.gift_center_rcmd_more));
-        more.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getActivity().getDimensionPixel(R.dimen.text_size_17_pt));
+        TextView more = createMoreText(ID_GIFT_MORE_RIGHT);
         RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -314,21 +308,30 @@
         return topView;
     }
 
+    /**
+     * Builds a more text with the given view id, the shared more label, color and text size, and
+     * this adapter as its click listener, so every more link leads to onClick.
+     */
+    private TextView createMoreText(int id) {
+        TextView more = new TextView(getActivity());
+        more.setId(id);
+        more.setText("更多礼包");
+        more.setOnClickListener(this);
+        more.setTextColor(getActivity().getThemeColor(R.color.gift_center_rcmd_more));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getActivity().getDimensionPixel(R.dimen.text_size_17_pt));
+        return more;
+    }
+
     private View getRcmdBtmView() {
         // Builds a bottom more link that is centered, hidden with GONE and placed below the view
         // with id ID_GIFT_RECOMMEND.
         RelativeLayout btmView = new RelativeLayout(getActivity());
         btmView.setPadding(0, 0, 0, getActivity().dip2px(5));
 
-        TextView more = new TextView(getActivity());
-        more.setId(ID_GIFT_MORE_DOWN);
-        more.setText("更多礼包");
-        more.setOnClickListener(this);
+        TextView more = createMoreText(ID_GIFT_MORE_DOWN);
         more.setGravity(Gravity.CENTER);
         more.setVisibility(View.GONE);
-        more.setTextColor(getActivity().getThemeColor(R.color.gift_center_rcmd_more));
-        more.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getActivity().getDimensionPixel(R.dimen.text_size_17_pt));
         int padding = getActivity().getDimensionPixel(R.dimen.gift_center_rcmd_more_margin);
         more.setPadding(0, padding, 0, padding);
         RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
